The checks that decide whether a press produced a report in temp/ can miss one. They look only at file names, so a report written over a file already lying there goes unseen: a good print then fails as if nothing came, and the missing-date checks can pass although something was printed. The missing-date check also looks before the progress window has closed, so a slow report slips past it. Any report written since the press should count, leftovers that nobody touched should not, and a wrong count should say which files were found.

Every check for a report in temp/ rests on the same pair of helpers. temp() takes a snapshot of the folder before the press and nuovi answers which entries have come since. The snapshot is a HashSet of names, and nuovi keeps an entry only when its name is not in that set. The comment in temp() admits the consequence: a report that overwrites a name already in temp/ does not count as new.

That gap works in both directions. In stampa a press that rewrites an existing file looks like a press that printed nothing, so the assertion that wants one report gets 0 and the print is blamed. In manca the assertion wants 0 files and gets 0 for the wrong reason: the print went through despite the missing date, and the check is satisfied. The second case is worse, because it is silent.

Leftovers are not far-fetched. letto calls report.delete() and ignores the answer, so a file that something still holds open stays in the folder. When the count in stampa is wrong the assertion throws before letto runs, so whatever did come also stays. How the program names its reports still has to be checked. If names can repeat, one leftover is enough to blind the next check on that name.

Take a concrete case. temp/ holds a.xls, last changed at time T with 4000 bytes, and a print rewrites it at T plus 3000 ms with 4100 bytes. Today the snapshot is the set containing a.xls, prima.contains("a.xls") is true, and nuovi returns an empty array. If the snapshot maps a.xls to "T/4000", the file's present value "T+3000/4100" differs and nuovi returns that one file. A neighbour b.csv that nobody touched has the same value on both sides and stays out.

So the snapshot becomes a map from name to a small stamp built from the time of last change and the size. A name missing from the map gives null, which no stamp equals, so a brand-new file is recognised as it is now. The signature of temp() and nuovi changes from Set to Map, and the three places that hold a snapshot in a variable follow: stampa, manca and the CASD search test.

I considered emptying temp/ before each press, which would make names sufficient. I do not want a test run to delete files it did not create, and a file that could not be deleted would bring the same blindness back. Comparing contents would be the strictest choice, but nuovi is called repeatedly while stampa waits, and reading every file each time costs more and can fail on a file still being written. File.lastModified and File.length never throw for a file that disappears; they return 0.

The stamp has one limit: a rewrite with the same size within the same tick of the file system's clock remains invisible. With a press between the two moments that is very unlikely, and it is still much narrower than ignoring every rewrite. For directories I keep a constant stamp, because their time changes when something inside them changes, and a folder is not a report. A directory that is new still counts, as it does today.

The other hole is in manca and concerns order. It pauses for half a second, asserts that no report has come, and only then waits up to 5 s for the open dialogs to close. If the press wrongly starts a print behind a progress window and the file lands after 900 ms, the assertion has already passed at about 500 ms and nothing looks again. With the assertion placed after the dialog wait, the window is still open at 500 ms, the loop goes on until it closes, and the file that landed at 900 ms is found.

I keep the half second in front of the loop. If the loop ran first, it could find no dialog simply because the progress window has not opened yet, and fall straight through. The total waiting before the toast text is read is also the same as now, which matters because a toast that has already hidden is dropped. A progress window that outlives the 5 s would still be checked while open; I leave that bound alone.

stampa and the CASD test both count with one call to nuovi and then fetch the file with another. Between the two calls the folder can change, so the file read need not be the one counted. I want a single helper that lists once, asserts exactly one file and returns it. Its message keeps the alerts and adds the files found, since "expected 1 but was 2" is little help without names. The CASD test, which has no message at all today, gains it too, with an empty list of alerts because it collects none. The check in manca likewise gets a message naming the files.

The folder requirement stays. temp() now walks listFiles(), which returns null when the folder is missing, so it still throws in that case. Only the comment on TEMP has to change, because it speaks of a set, of list() and of Arrays.asList.

The helpers now carry enough of a rule to deserve cases of their own. One file should be rewritten twice: first with a different size and the same time of last change, then with the same size and a later time, so that each half of the stamp is proved by itself. I set the times explicitly with setLastModified instead of sleeping, using whole seconds, so a file system with coarse times gives the same result.

A second case leaves an untouched file in temp/ and prints Inventario for real: the report that comes back must be the inventory, and the leftover must not raise the count. A third pins the failures: with nothing new the assertion must throw and quote the alert text, and with two new files it must throw and name both. These cases create their files in temp/ with a StampeTest prefix and delete them in a finally, so they leave nothing behind for the others.

I do not add a case for the new order in manca. It would need a progress window held open while a report lands, and driving that from outside would rest on timing, which is the kind of fragility I am trying to reduce. No existing check is loosened. Everything that counted as a report before still does, and the only new failures possible are ones where something in temp/ really was written after the press.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,7 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +72,8 @@
 class StampeTest {
 
     /**
-     * temp() builds a set from this folder's listing, so the folder must exist before any print;
-     * otherwise list() returns null and Arrays.asList throws.
+     * temp() walks this folder's listing, so the folder must exist before any print; otherwise
+     * listFiles() returns null and the walk throws.
      */
     static final File TEMP = new File("temp");
     /**
@@ -284,9 +285,9 @@
      * cells ended by ';').
      */
     static String stampa(Object schermo, String handler) {
-        // Names present before the press; any name missing from this set afterwards counts as the
-        // report.
-        Set<String> prima = temp();
+        // The files present before the press; any file that is new or rewritten afterwards counts
+        // as the report.
+        Map<String, String> prima = temp();
         List<String> alert = premi(() -> Fx.call(schermo, handler));
         // Waits up to 30 s and stops at the first alert. Once a new file appears, the deadline
         // drops to at most 5 s later, and Math.min keeps later passes from extending it again.
@@ -298,10 +299,7 @@
             }
             rispondi(alert);
         }
-        // Fails on no report (a timeout) and on more than one, and puts the alerts collected into
-        // the message.
-        assertEquals(1, nuovi(prima).length, "one report in temp/, alerts: " + alert);
-        return letto(nuovi(prima)[0]);
+        return letto(unico(prima, alert));
     }
 
     /** The report's text; the file is removed from temp/. */
@@ -311,15 +309,38 @@
         return r;
     }
 
-    static Set<String> temp() {
-        // Compared by name only, so a report that overwrites a name already in temp/ does not
-        // count as new.
-        return new HashSet<>(Arrays.asList(TEMP.list()));
-    }
-
-    static File[] nuovi(Set<String> prima) {
-        // Every entry of temp/ that was not in the snapshot, whichever process wrote it.
-        return TEMP.listFiles((d, n) -> !prima.contains(n));
+    /** Snapshot of temp/: the name of each entry with its stamp of this moment. */
+    static Map<String, String> temp() {
+        Map<String, String> r = new HashMap<>();
+        for (File f : TEMP.listFiles()) {
+            r.put(f.getName(), impronta(f));
+        }
+        return r;
+    }
+
+    /**
+     * Time of last change and size, so a report written over an old file of the same name is told
+     * from the old one. A directory has a constant stamp: what happens inside it is no report.
+     */
+    static String impronta(File f) {
+        return f.isDirectory() ? "" : f.lastModified() + "/" + f.length();
+    }
+
+    static File[] nuovi(Map<String, String> prima) {
+        // Every entry of temp/ that was not in the snapshot or has been rewritten since, whichever
+        // process wrote it.
+        return TEMP.listFiles(f -> !impronta(f).equals(prima.get(f.getName())));
+    }
+
+    /**
+     * The one report that came since the snapshot. Fails on no report and on more than one, and
+     * puts the files found and the alerts collected into the message.
+     */
+    static File unico(Map<String, String> prima, List<String> alert) {
+        // Listed once, so the file returned is the one that was counted.
+        File[] trovati = nuovi(prima);
+        assertEquals(1, trovati.length, "one report in temp/, found: " + Arrays.toString(trovati) + ", alerts: " + alert);
+        return trovati[0];
     }
 
     /**
@@ -373,7 +394,7 @@
         // Popups already showing before the press, so a toast left by an earlier step is not taken
         // as this press's.
         Set<Window> aperti = popup();
-        Set<String> prima = temp();
+        Map<String, String> prima = temp();
         // as on a desktop, the window the press opens (a progress window) takes the focus from the others
         Fx.fx(() -> {
             Window.getWindows().forEach(w -> com.sun.javafx.stage.WindowHelper.setFocused(w, false));
@@ -389,14 +410,16 @@
         }
         // Keeps only the popups opened by this press.
         nuovi.removeAll(aperti);
-        // Leaves half a second for a report to land, if one were produced anyway, before asserting
-        // that none did.
+        // Leaves half a second for a progress window to open or a report to land, if one were
+        // produced anyway.
         Fx.pause(500);
-        assertEquals(0, nuovi(prima).length);
         // Waits up to 5 s for the open dialogs, such as the progress window, to close.
         for (int i = 0; i < 50 && !Fx.fx(Fx::dialogs).isEmpty(); i++) {
             Fx.pause(100);
         }
+        // Checked only now: a print still running behind its progress window has no file yet.
+        File[] stampati = nuovi(prima);
+        assertEquals(0, stampati.length, "no report in temp/, found: " + Arrays.toString(stampati));
         // Drops a toast that has already hidden. With none left the result is the empty string, so
         // the callers' contains check fails.
         nuovi.removeIf(w -> !Fx.fx(w::isShowing));
@@ -691,11 +714,10 @@
         List<vin.Class.ColumnTableOperazioniDocumenti> lista = Fx.field(casd, "lista_operazioni");
         assertEquals(List.of("CASD BF 1/101"), Fx.fx(() -> lista.stream().map(o -> o.getColumn_operazione() + " " + o.getColumn_sigla()
                 + " " + o.getColumn_serie() + "/" + o.getColumn_numero()).collect(Collectors.toList())));
-        Set<String> prima = temp();
+        Map<String, String> prima = temp();
         // Fx.ok() answers the dialog that follows the Stampa button.
         ricerca(casd, "#btnStampa", Fx.ok());
-        assertEquals(1, nuovi(prima).length);
-        String r = letto(nuovi(prima)[0]);
+        String r = letto(unico(prima, List.of()));
         assertTrue(r.contains("(Report movimenti_casd.jrxml") && r.contains("(Righe: 1)"), r);
         // (?s) lets . span lines. The row is matched with '|' separators and columns padded with
         // spaces.
@@ -744,6 +766,69 @@
         assertTrue(r.contains("\nQUERY;SELECT id,invio_sian_id,data_oper,"), r);
         assertTrue(r.contains(";" + OGGI + ";PI;;;SPTUV;UVE STAMPE;2012;"), r);
         assertTrue(r.contains(";" + OGGI + ";PI;;;SPTMO;VINO PIGIATURA STAMPE;2012;"), r);
+    }
+
+    // ---------------------------------------------------------------- what counts as a report
+
+    /** A file left in temp/ with the text given, last changed long ago. */
+    static File inTemp(String contenuto) throws IOException {
+        File f = File.createTempFile("StampeTest", ".txt", TEMP);
+        scrivi(f, contenuto, 1_000_000_000_000L);
+        return f;
+    }
+
+    /** Writes over the file and sets its time of last change, so no test has to wait for the clock. */
+    static void scrivi(File f, String contenuto, long quando) throws IOException {
+        Files.write(f.toPath(), contenuto.getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(f.setLastModified(quando), f.getName());
+    }
+
+    @Test
+    void reportRiscrittoConLoStessoNomeConta() throws IOException {
+        File f = inTemp("vecchio");
+        try {
+            // same time of last change, another size
+            Map<String, String> prima = temp();
+            assertEquals(0, nuovi(prima).length);
+            scrivi(f, "nuovo e lungo", f.lastModified());
+            assertEquals("nuovo e lungo", testo(unico(prima, List.of())));
+            // same size, later time of last change
+            prima = temp();
+            scrivi(f, "nuovo e corto", f.lastModified() + 2_000);
+            assertEquals("nuovo e corto", letto(unico(prima, List.of())));
+            assertFalse(f.exists());
+        } finally {
+            f.delete();
+        }
+    }
+
+    @Test
+    void residuoIntattoNonConta() throws IOException {
+        File residuo = inTemp("residuo");
+        try {
+            Object c = schermo("Inventario");
+            imposta(c, "dtp_alladata", "2024-04-30");
+            String r = stampa(c, "btnActionStampa");
+            assertTrue(r.startsWith("Report inventarioE.jrxml"), r);
+        } finally {
+            residuo.delete();
+        }
+    }
+
+    @Test
+    void nessunReportODueFannoFallireIlControllo() throws IOException {
+        Map<String, String> prima = temp();
+        AssertionError e = assertThrows(AssertionError.class, () -> unico(prima, List.of("AVVISO")));
+        assertTrue(e.getMessage().contains("AVVISO"), e.getMessage());
+        File uno = inTemp("uno");
+        File due = inTemp("due");
+        try {
+            e = assertThrows(AssertionError.class, () -> unico(prima, List.of()));
+            assertTrue(e.getMessage().contains(uno.getName()) && e.getMessage().contains(due.getName()), e.getMessage());
+        } finally {
+            uno.delete();
+            due.delete();
+        }
     }
 
     // ---------------------------------------------------------------- rules the prints rest on
